A chart builder can be built more than once, but the second build damages the chart from the first. Whatever labels and number sets the builder still holds go into the new chart and vanish from the earlier one, so a chart that a view or caller kept can no longer be drawn properly. This happens even when only the numbers were refreshed and the labels were left alone. Building again should give a complete new chart and leave every chart handed out earlier with its own data. A builder that builds once must behave as it does today.

The builder is written to be reused. Its setters and its list of y data sets keep their content across calls, and build starts by creating a new chart each time. In buildXSeries the category series is also created anew on every run. What is not new on every run is the data: xSeries.setDataSet(xAxisValues) hands over whatever TextDataSet the field holds, and nothing in that method replaces the object afterwards.

That matters because these data sets are not plain values. They are objects of the chart model, which is an EMF model, and a series contains its data set. In EMF a contained object has exactly one container. When an object that already has a container is set into another one, the framework takes it out of the old one first. So attaching the same TextDataSet to a second series silently empties the first series.

Take labels "10:00" and "10:05" with one set of values 3.0 and 7.0. The caller builds, keeps the result of getChart as the first chart, clears the y values, supplies 4.0 and 9.0, and builds again without touching the labels. Under the present lines xAxisValues is still the object owned by the first chart's category series. The second buildXSeries moves it, so the second chart has both labels and the first chart's category series returns null from getDataSet.

The numeric side has the same weakness when the y values are not cleared. The ySeries list holds NumberDataSet objects, and buildYSeries, which the subclasses supply, probably attaches those entries directly. Calling build twice in a row with no setter in between would then strip the first chart of its numbers as well as its labels. I want both sides covered, since mending only the labels would leave a chart with categories and nothing to plot.

ThroughputView does work this way: it clears the y values, sets labels and values again, and passes the builder's chart to a canvas. Because it sets the labels afresh, it probably avoids the problem today. It relies on a habit of the caller, though, and nothing in the builder's interface tells anyone that the labels have to be supplied again merely to protect an older chart.

The remedy is to make sure, at the start of build, that no data set about to be used still belongs to an earlier chart. For each one I ask eContainer. If it is null, the object has never been attached, or has since been let go, and it can be used as it stands. If it is not null, I create a new data set from the values of the old one and store that in the same field or at the same list index. The old object stays where it is.

With the same example under the new lines, the first build finds no container and uses the objects the setters made. At the second build, xAxisValues has a container, so the field receives a new TextDataSet carrying "10:00" and "10:05", while the new number set of 4.0 and 9.0 has no container and is left alone. The first chart keeps its labels and the second has its own. Building twice with nothing changed replaces the labels and every attached number set, so both charts are complete.

I considered keeping the raw arrays beside the data sets and creating every data set inside build. That would mean a third list running in parallel with ySeries and ySeriesIdentifier, and it would overlook anything a subclass had put into ySeries or altered on a data set itself. Reading getValues from the existing object avoids both, and it leaves the first build working with exactly the same objects as now.

Another option is to drop the data sets once build has finished, forcing callers to set everything again. That changes what a second build produces: a caller who refreshes only the numbers would lose the labels. Copying inside buildXSeries alone would not do either, because subclasses can override that hook and because the numbers need the same care. Doing it in build, ahead of the hooks, covers every chart type that goes through build.

Some edge cases need to hold. If the labels were never set, xAxisValues is null and has to stay null, so that branch checks for it before asking for the container. An empty ySeries simply gives no iterations. Replacing entries with set keeps each index, so the pairing with ySeriesIdentifier survives. If a hook throws halfway through a build, some data sets are attached and some are not, and the per-object check sorts that out on the next attempt.

I do not copy the arrays. The new data set refers to the same values as the old one, so if a caller later writes into an array it passed in, every chart built from it still sees the change. The defect is about a data set changing owner, not about arrays being shared, and I leave that alone. One thing still has to be checked: a subclass that remembers a data set outside xAxisValues and ySeries would bypass the renewal, though that is probably not the case.

A test should use a small subclass whose buildYSeries attaches each entry of ySeries to a new series. It should build, keep the chart and its series, refresh only the numbers, and build again, then assert that the first category series still has its labels and that the second has equal ones in a different data set object. A second case should build twice without any setter call and check the numbers in both charts. A third should confirm that a single build attaches the very object the setter created, and that unset labels still give null.

@@ -2,9 +2,10 @@
  * Assembles a BIRT chart model from one series of category labels and one or more numeric data
  * sets supplied beforehand. Callers set the labels with setXAxisValues and add data sets with
  * setYAxisValues, then call build and read the result with getChart. build runs fixed steps over
- * the shared chart and axis fields: it creates the chart, runs the title and hook steps, fetches
- * the axes only when hasAxis is true, and attaches the series last. Subclasses override the hooks
- * to style axes and must supply buildYSeries.
+ * the shared chart and axis fields: it renews the data sets an earlier chart still owns, creates
+ * the chart, runs the title and hook steps, fetches the axes only when hasAxis is true, and
+ * attaches the series last. A builder may build repeatedly; each chart keeps its own data sets.
+ * Subclasses override the hooks to style axes and must supply buildYSeries.
  */
 package com.ibm.datatools.cac.repl.ui.charts;
 
@@ -43,7 +44,8 @@
 		
 	/**
 	 * These lists run in parallel: the data set at index i belongs to the identifier at the same
-	 * index, so both are appended and cleared together.
+	 * index, so both are appended and cleared together. A later build may put a new data set with
+	 * the same values at an index, so read the entries while building instead of keeping them.
 	 */
 	ArrayList ySeries = new ArrayList();
 	ArrayList ySeriesIdentifier = new ArrayList();
@@ -58,6 +60,10 @@
         this.yTitle = yTitle;
 	}
 	
+	/**
+	 * The labels apply to every following build until this is called again; there is no need to
+	 * repeat the call when only the Y values change.
+	 */
 	public void setXAxisValues(String[] xValues)
 	{
 		xAxisValues = TextDataSetImpl.create(xValues);
@@ -81,11 +87,17 @@
 	}
 	
 	/**
-	 * The order matters: every later step dereferences chart, and buildYAxis looks up the axis
-	 * orthogonal to the xAxis set by buildXAxis.
+	 * May be called repeatedly. Each call makes a new chart from the values currently held, and
+	 * the charts built before keep their data.
+	 * 
+	 * The order matters: the data sets must be free before any series takes them, every step after
+	 * createChart dereferences chart, and buildYAxis looks up the axis orthogonal to the xAxis set
+	 * by buildXAxis.
 	 */
 	public void build()
 	{
+		renewXAxisValues();
+		renewYAxisValues();
 		createChart();
 		buildPlot();
 		buildLegend();
@@ -107,6 +119,38 @@
         	chart = ChartWithoutAxesImpl.create();
     }
 
+
+    /**
+     * A data set is contained by the series it is attached to, and the model allows it only one
+     * container: attaching it to a second series would take it away from the first. Labels that
+     * already belong to an earlier chart are therefore put into a new data set, and that chart
+     * keeps the old one.
+     */
+    private void renewXAxisValues()
+    {
+    	// Null when setXAxisValues was never called; it then stays null.
+    	if (xAxisValues != null && xAxisValues.eContainer() != null)
+    	{
+    		xAxisValues = TextDataSetImpl.create(xAxisValues.getValues());
+    	}
+    }
+
+    /**
+     * Does for the numeric data sets what renewXAxisValues does for the labels. Entries are
+     * replaced in place, so each one still matches its identifier.
+     */
+    private void renewYAxisValues()
+    {
+    	for (int i = 0; i < ySeries.size(); i++)
+    	{
+    		NumberDataSet yDataSet = (NumberDataSet) ySeries.get(i);
+    		// Data sets added since the last build have no container yet and are used as they are.
+    		if (yDataSet.eContainer() != null)
+    		{
+    			ySeries.set(i, NumberDataSetImpl.create(yDataSet.getValues()));
+    		}
+    	}
+    }
 
     protected void buildPlot()
     {
@@ -168,7 +212,8 @@
     protected void buildXSeries()
     {
     	xSeries = SeriesImpl.create();
-    	// If setXAxisValues was never called, this data set is null.
+    	// If setXAxisValues was never called, this data set is null. Otherwise the series now owns
+    	// it, and the next build replaces it in the field before attaching labels again.
     	xSeries.setDataSet(xAxisValues);
    	
     }
